Calling showKeyboard on a field of a page whose view is not attached to a window yet, for example from initViews, shows no keyboard. Such a request should instead take effect once the field is on screen, and should never outlive the page.

Today showKeyboard asks the field for focus, calls showSoftInput with SHOW_IMPLICIT and makes the cursor visible, all at once. That only works when the EditText already sits in an attached window. A view without a window token has nothing for the input method to serve, so showSoftInput probably returns false and nothing appears. The call fails silently. This matters because one page already wraps its call in a handler post to get past the problem, and another calls showKeyboard directly on its address field. The base method should handle the timing itself, so that every caller does not need to know about it.

My plan is to check target.getWindowToken(). When the token is null, the request is posted on the target view and the method returns. A posted runnable on an unattached view runs once the view is attached, and at that point it calls showKeyboard again. I keep the runnable in a single field and remember the pending target. That way a newer request replaces an older one rather than stacking on top of it. I prefer posting on the view over adding a Handler to the base class, because View.post already ties the timing to attachment. The existing handler-posted callers then find an attached view and go straight down the immediate path, as they do today.

The runnable only retries when the token is present. If it runs and the view is still detached, it drops the request. That rules out an endless re-post loop. The second place is onPause. It now cancels any pending request before it hides the keyboard, so a deferred show cannot bring the keyboard up over a page that is leaving. A test should pin down three things: a call on a detached field shows the keyboard after attachment, a call followed by onPause never shows it, and a call on an attached field still shows it at once.

Take a field inside a freshly inflated root. Its window token is null. Today the result is no keyboard. With the new lines the request is queued and shown after attachment. For a field already on screen, the token is non-null, so the behaviour is the same as before: focus, then showSoftInput, then the visible cursor.

@@ -74,6 +74,8 @@
 
     @Override
     public void onPause(){
+        // A deferred request must not bring the keyboard up after the page has gone.
+        cancelPendingKeyboard();
         Navigator.hideKeyboard();
         super.onPause();
     }
@@ -86,7 +88,33 @@
 
     }
 
+    private EditText keyboardTarget;
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = keyboardTarget;
+            keyboardTarget = null;
+            if (target != null && target.getWindowToken() != null)
+                showKeyboard(target);
+        }
+    };
+
+    private void cancelPendingKeyboard() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showPendingKeyboard);
+            keyboardTarget = null;
+        }
+    }
+
     protected void showKeyboard(EditText target) {
+        cancelPendingKeyboard();
+        // A view without a window token is not attached yet, so the input method cannot serve it.
+        // The request is repeated once, right after the view has been attached.
+        if (target.getWindowToken() == null) {
+            keyboardTarget = target;
+            target.post(showPendingKeyboard);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested before showSoftInput, because the input method opens for the focused
         // view.
